Asking for the tariff information sends business customers to the wrong place whenever the balance card does not yet know what kind of customer it has. During the first load, after a failed load, and for accounts with no last bill date, an SME customer gets the in-app tariff screen instead of the web tariff page. The request should wait until the account is known, then open the right page once. If the account cannot be loaded, no tariff page should open and the balance error should show. Asking again after a failure should load the account again.

The tariff destination depends on one flag. `openTariffInformation` reads `state.isSMEAccount` at the moment of the tap and posts either `NavigateToTariffWebview` or `NavigateToTariffFragment`. That is only right if the flag already describes the customer. The function never checks this, so it treats "not an SME account" and "not known yet" as the same answer.

The flag can be wrong in three situations. It starts as false, so a tap during the first load always takes the in-app branch. It stays false if that load fails. It also stays false after a successful load when the account has no last bill date, because the only assignment from `contractAccount.isSmeCustomer` sits in the same `copy` call as `lastBillDate` and `isCreditPaymentPlan`, inside the `let` on `contractAccount.lastBillDate`.

The third case is the most serious one, because waiting does not help. The fetch has returned an account that says exactly what kind of customer this is, and the view model ignores it. I therefore move the SME assignment to the top of the `map` block, ahead of the bill date check. The bill date and credit plan stay conditional, since the request concerns only the customer type and nothing about the tariff depends on them. One visible consequence is that the state's SME flag is now true for an SME account without a bill, so anything else that reads the flag sees the correct value as well.

For the first two cases the view model has to tell an unknown type from a known one. I considered making `isSMEAccount` nullable in the state, but `BalanceUiState` is defined elsewhere and its flag is probably read by the card, so that would spread well beyond this class. Inferring it from `state.isLoading` does not work either: loading is also on during a later refresh, when the type is already known, and it is off after a failure, when it is not. A private `isCustomerTypeKnown`, set on the first successful load, says what I mean directly.

Next is what to do with a tap that comes too early. Ignoring it is the smallest option, but the customer would press something and see nothing happen, then have to guess when to press again. Disabling the control belongs to the layout, and would need a new state field to drive it. Remembering the request and answering it when the load ends keeps the behaviour here and costs one more boolean, `isTariffRequested`. A boolean rather than a counter also means that three impatient taps still open one page.

The natural place to answer the request is right after `state = state.copy(isLoading = false)`, because that line already runs after both the success and the failure path. Doing it inside `map` would need a second piece of code in `onFailure` to drop the request. With a single `settleTariffRequest` call at the end, the request is cleared in either case, and the navigation event is posted only if the type is known by then.

I want a failed load to drop the request instead of keeping it for the next attempt. The failure path raises the balance error, and that is what the customer should deal with. If the request survived, pressing the error's button minutes later could suddenly open a tariff page that the customer has forgotten about. Falling back to the in-app screen on failure would be the present mistake again, only later.

That leaves a tap after a failed load, when nothing is running that could answer it. Storing the request alone would leave it hanging until some unrelated refresh. So when the type is unknown and `state.isLoading` is false, the tap calls `retry`, which hides the error and loads the account again. If that load fails too, the error comes back and the request is dropped. This has a cost: a customer who is not an SME can reach the in-app tariff screen after a failure today, and now needs a successful load first. I accept that, because at that point the class cannot tell the two kinds of customer apart.

Order matters in that branch. `isTariffRequested` has to be set before `retry` is called, because a load started from `viewModelScope` can probably run straight through when the account is available without suspending. Set afterwards, the flag would miss the only call that settles it, and the request would wait for a later refresh. In the same way, the two new fields are declared up beside `events`, so their initialisers have run before the load that starts on creation.

Take an SME customer who taps while the first load is running. Under the present lines `state.isSMEAccount` is false, so `NavigateToTariffFragment` is posted at once. Under the new lines `isCustomerTypeKnown` is false, so the request is stored, and since `state.isLoading` is true no second load starts. When the account arrives with `isSmeCustomer` true, loading ends and `NavigateToTariffWebview` is posted with `urls.baseUrl() + "/tariff-information"`. With `isSmeCustomer` false, the same sequence ends in `NavigateToTariffFragment`.

Now take an SME customer whose account has a null `lastBillDate`, who taps after loading has ended. Today the `let` body is skipped, the flag is still false, and the in-app screen opens on every tap, however often the account is refreshed. With the SME flag read first, `state.isSMEAccount` is true and `isCustomerTypeKnown` is true, so the tap immediately posts the web page event. The bill date text and the credit plan flag are left alone, as before.

Loads can overlap, since creation starts one and a refresh can start another. If the first to finish succeeds, it answers the request and clears it, so the second posts nothing. If the first fails while another is still running, the request is dropped and the error shows; another tap then works once an account has loaded. Once the type is known, a later failed refresh does not unset it, because the failure path carries `state.isSMEAccount` over, so the tap still goes straight through.

Callers need no change. The account card's binding calls `openTariffInformation()` without arguments, and the refresh action calls `refresh()`; both signatures stay the same. The new fields are plain variables without synchronisation, which is fine as long as taps and `viewModelScope` both run on the main thread, as they normally do. The comments that claim a missing bill date changes nothing, and that the SME flag is filled in along with the bill details, have to be corrected.

A test should hold `getContractAccount` back, call `openTariffInformation` twice, and check that nothing is posted until the account arrives, then exactly one event of the right kind. Further cases should cover an SME account without a last bill date, a failed load that posts nothing and leaves the error on, and a tap after that failure that loads again and opens the page on success. One case should use an account that returns without suspending, because that is what pins down the order of setting the flag and calling `retry`.

@@ -1,9 +1,11 @@
 /*
  * Loads the balance card's state from the contract account and posts its navigation events. On
- * creation and on each refresh it marks loading and fetches the account. It then fills in the bill
- * date, credit plan and SME flag, or shows the error on failure, and ends loading. Retry resets
- * the state and refreshes. Disposables added through its disposable interfaces share one
- * container, which is disposed when the view model is cleared.
+ * creation and on each refresh it marks loading and fetches the account. It then fills in the SME
+ * flag and, when there is a last bill date, the bill date and credit plan, or shows the error on
+ * failure, and ends loading. Retry resets the state and refreshes. A request for the tariff
+ * information waits until the customer type is known, so that it opens the right page.
+ * Disposables added through its disposable interfaces share one container, which is disposed when
+ * the view model is cleared.
  */
 package uk.co.zenterex.home.ui
 
@@ -40,6 +42,18 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val events: EventLiveData<BalanceEvent> = EventLiveData()
 
+    /**
+     * Whether a load has told what type of customer this is. Until then `state.isSMEAccount` holds
+     * only its starting value. A later failed load leaves this set, as the type already read is kept.
+     */
+    private var isCustomerTypeKnown: Boolean = false
+
+    /**
+     * Whether the tariff information was asked for before the customer type was known. The first
+     * load to finish settles the request: a success opens the right page, a failure drops it.
+     */
+    private var isTariffRequested: Boolean = false
+
     /** The balance card's navigation events, which the home fragment follows. */
     val navigation: EventLiveData<BalanceEvent> get() = events
     /**
@@ -51,6 +65,9 @@
     /**
      * The state starts with loading on and the error flag false. The positional order matches the
      * full constructor call in the failure path.
+     *
+     * The SME flag starts as false for every customer, so it says nothing about the account until
+     * the first successful load.
      */
     var state: BalanceUiState by mutableStateOf(
         BalanceUiState(
@@ -79,9 +96,12 @@
         // Loading is set before launching so the card shows it at once, before the fetch finishes.
         state = state.copy(isLoading = true)
         viewModelScope.launch {
-            // With no last bill date the success path changes nothing, so only the loading flag
-            // below is updated.
+            // With no last bill date the bill date and credit plan stay as they are. The SME flag is
+            // read all the same, because the tariff information depends on it.
             getContractAccount().map { contractAccount ->
+                state = state.copy(isSMEAccount = contractAccount.isSmeCustomer)
+                isCustomerTypeKnown = true
+
                 contractAccount.lastBillDate?.let { lastBillDate ->
                     dueDate = lastBillDate
                     // A plan counts as credit when it equals any `OtherPaymentPlan` entry's plan
@@ -91,8 +111,7 @@
 
                     state = state.copy(
                         lastBillDate = formatDayMonth(lastBillDate),
-                        isCreditPaymentPlan = isCreditPlan,
-                        isSMEAccount = contractAccount.isSmeCustomer
+                        isCreditPaymentPlan = isCreditPlan
                     )
                 }
             }.onFailure {
@@ -102,10 +121,16 @@
             }
             // This runs after both the success and failure paths, so loading ends either way.
             state = state.copy(isLoading = false)
+            // A waiting tariff request is answered here for the same reason: it must not outlive the
+            // load, whichever way that ended.
+            settleTariffRequest()
         }
     }
 
-    /** The balance error's button: hides the error (copy's mask 191) and loads the account again. */
+    /**
+     * The balance error's button: hides the error (copy's mask 191) and loads the account again.
+     * Asking for the tariff information after a failed first load comes through here too.
+     */
     fun retry() {
         // The state is reset before `refresh`, which turns loading back on and, if the fetch fails
         // again, raises the error once more.
@@ -127,7 +152,36 @@
         disposables.dispose()
     }
 
+    /**
+     * Opens the tariff information that fits the customer type. While the type is unknown the
+     * request waits for the load in progress, or starts a new load when the last one failed.
+     */
     fun openTariffInformation() {
+        if (isCustomerTypeKnown) {
+            postTariffNavigation()
+            return
+        }
+        // The request is stored before `retry`, since a load that finishes at once settles it
+        // before `retry` returns.
+        isTariffRequested = true
+        if (!state.isLoading) {
+            retry()
+        }
+    }
+
+    /** Ends a waiting tariff request once a load has finished; does nothing when none is waiting. */
+    private fun settleTariffRequest() {
+        if (!isTariffRequested) return
+        isTariffRequested = false
+        // After a failed load the type can still be unknown. The balance's error shows then, and the
+        // request is dropped so that a much later retry does not open a page unexpectedly.
+        if (isCustomerTypeKnown) {
+            postTariffNavigation()
+        }
+    }
+
+    /** Posts the tariff destination. Call it only when the customer type is known. */
+    private fun postTariffNavigation() {
         val isSMEAccount = state.isSMEAccount
         if (isSMEAccount)
             // SME accounts open the web tariff page at the base URL plus "/tariff-information";
